Natural spawning of the pellavo entity is fixed in code: weight 10, groups of 1 to 6, in every biome matched by foundInOverworld. Server owners and pack makers who find it too common or too rare cannot tune it. They also cannot stop it from spawning naturally without rebuilding the mod. The spawn weight and the smallest and largest group sizes should be adjustable at launch through JVM system properties named after the mod id, with a weight of 0 switching natural spawning off. Bad values should be reported and ignored rather than crash startup, and behaviour with no properties set must stay exactly as today.

Today onInitialize registers the entity type, the spawn egg, the default attributes and the creative tab entry. As its last step it calls BiomeModifications.addSpawn with foundInOverworld, class_1311.field_6294, the registered entity type and three literal numbers: weight 10, minimum group 1, maximum group 6. The comment above the call just restates those numbers. Nothing outside the source can influence them, so the only way to make the entity rarer, more common or absent from natural spawning is to change the code and ship a new build. For a mob that is mostly flavour, that is the one knob people are most likely to want.

I want the three numbers to stay the defaults and become overridable at launch. The mod has no config file, no config library and no other settings mechanism. Adding any of those would be a much bigger step than the need calls for. JVM system properties already reach a dedicated server or a client through the launch arguments, and reading them needs only the standard library. So I key three properties off MOD_ID: MOD_ID plus ".spawnWeight", ".minGroupSize" and ".maxGroupSize". Users must type these names, so they are public constants next to MOD_ID, and the defaults 10, 1 and 6 become private constants beside them. Tying the names to MOD_ID keeps them from clashing with other mods' properties.

I considered Integer.getInteger, which reads and parses a system property in one call. It silently swallows a malformed value and returns the default, though. It also gives no way to enforce a lower bound. Someone who writes spawnWeight=ten would get weight 10 with no hint that the setting was ignored. Instead I write a small helper, readSpawnSetting, that takes the property name, the default and the smallest allowed value. It returns the default quietly when the property is absent. It returns the parsed value when it is a whole number at or above the minimum. In every other case it logs a warning through the existing LOGGER and returns the default. The value is trimmed first, so a stray space in a launch script does not count as malformed.

The bounds follow from what the numbers mean. Weight may be 0, and 0 is how natural spawning gets switched off. Negative weights make no sense and fall back with a warning. Group sizes must be at least 1, because a spawn group of zero entities is meaningless. I would rather not hand the game a value it is probably not prepared for.

The two group sizes also depend on each other. If someone sets minGroupSize=4 and leaves the maximum alone, the maximum stays 6 and all is well. If they set minGroupSize=4 and maxGroupSize=2, the range is inverted. I raise the maximum to the minimum and log that I did so. The alternative would be to throw away both values, but the user clearly asked for bigger groups, and honouring the explicit minimum is closer to that intent. The log line names both properties and both values, so the fix-up is not silent.

For the switch-off case, a weight of 0 skips the addSpawn call entirely and logs at info level that natural spawning of entityID is off. I use an if/else rather than an early return from onInitialize. addSpawn is the last statement today, but a return there would quietly swallow anything a later change appends. Skipping the call is better than passing weight 0 through, because it leaves no dead entry in every overworld biome's spawn list. The spawn egg, attributes and tab entry are registered earlier and do not depend on this, so the entity can still be placed by hand with spawning off.

Two comments need mending. The comment above addSpawn says the arguments are weight 10 and groups of 1 to 6. After the change the values come from the properties, so it should say that instead and mention that 0 turns spawning off. The file header says the type gets "natural spawning". I extend that sentence to say the weight and group sizes can be tuned or switched off through system properties, because the header is where a reader learns what the initializer sets up. The rest of the header, about the fixed order and the static field, stays true.

Some examples. With no properties set, readSpawnSetting returns 10, 1 and 6, the range check passes, and addSpawn receives exactly the arguments it gets now. Launching with -Dthunder-axolotl-sxpyj45o.spawnWeight=3 and -Dthunder-axolotl-sxpyj45o.maxGroupSize=2 gives weight 3 and groups of 1 to 2. Launching with spawnWeight=abc logs "Ignoring thunder-axolotl-sxpyj45o.spawnWeight=abc: expected a whole number of at least 0, using 10" and spawns as today. Setting spawnWeight=0 produces no addSpawn call at all.

Nothing elsewhere in the program has to change. The client initializer reads ThunderAxolotl_ENTITY to register its renderer, and the renderer builds its texture path from MOD_ID. Neither field changes name, type or value, and the entity type is still registered before anything reads it. The new constants are declared above LOGGER, but LOGGER is only used inside methods at run time, long after class initialization, so declaration order does not matter for them.

A test should pin down readSpawnSetting's contract. An absent property gives the default. " 5 " gives 5. "-1" with minimum 0 gives the default. "x" gives the default. It should also check the inverted range case, where min 4 and max 2 end up as 4 and 4. A launch with spawnWeight=0 should show that no spawn entry is added, and a launch with no properties should show the same 10, 1, 6 entry as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one entity type and its spawn egg item at startup, then gives the type default
- * attributes, a creative tab entry and natural spawning. All of it runs in onInitialize in a fixed
+ * attributes, a creative tab entry and natural spawning, whose weight and group sizes can be
+ * tuned or switched off through system properties. All of it runs in onInitialize in a fixed
  * order, because the egg factory, attribute registration, tab listener and spawn rule all read the
  * static ThunderAxolotl_ENTITY field that the first step fills. The register helper sets an item's
  * key on its settings, builds the item and adds it to the item registry.
@@ -36,6 +37,16 @@
 
 	public static final String MOD_ID = "thunder-axolotl-sxpyj45o";
 	/**
+	 * System properties that tune natural spawning, e.g. -Dthunder-axolotl-sxpyj45o.spawnWeight=0
+	 * turns it off. Missing values use the defaults below; invalid ones are logged and ignored.
+	 */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+	public static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+	/**
 	 * Null until onInitialize runs; ThunderAxolotlClient reads it too.
 	 */
 	public static class_1299<ThunderAxolotlEntity> ThunderAxolotl_ENTITY;
@@ -70,16 +81,28 @@
             entries.method_45421(ThunderAxolotl_ENTITY_SPAWN_EGG);
         });
 
-        // Fabric's addSpawn arguments here are weight 10 and groups of 1 to 6, in biomes matched
-        // by foundInOverworld.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                ThunderAxolotl_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Natural spawning in biomes matched by foundInOverworld. Weight and group sizes come from
+        // the spawn system properties; a weight of 0 leaves the entity out of natural spawning.
+        int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("{} ({}) is below {} ({}); using {} for both",
+                    MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    ThunderAxolotl_ENTITY,
+                    spawnWeight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is turned off", entityID);
+        }
 	}
 
 	/**
@@ -93,4 +116,26 @@
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads a whole-number spawn setting from the system properties. A missing value gives the
+	 * default; a malformed or too small one is logged and also gives the default.
+	 */
+	private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}: expected a whole number of at least {}, using {}",
+				property, raw, minimum, defaultValue);
+		return defaultValue;
+	}
 }
